The smart-key wizard tests only check one interrupted measurement: the off page is left by going back, with no bike connected. Nothing covers leaving the on page mid-measurement, leaving the off page while a real signal is measured, or closing the screen mid-measurement. Nothing checks that a half measurement stores no threshold, or that a later full run on the same page is clean. The existing back test also passes even if sampling never started. A rider who backs out or leaves the screen must not end up with a smart key set from partial data.

The wizard samples the bike's RSSI on the main looper, one sample every 500 ms. The file's `measure()` helper idles the looper for 10 s, which is enough for a full 20-sample measurement. The first test drives each measurement to completion and then reads `statusTextOn`, `statusTextOff`, `progressOn` and the `BikeAppPrefs` values. Only one test stops a measurement part way. `backStepsThroughThePagesAndStopsSampling` jumps to the off page with `showStep(2)`, presses confirm, idles for 2 s and records `samples.size()`. It then presses back, idles another 10 s and expects the count unchanged.

That test has a blind spot. If pressing `confirmButtonOff` ever stopped starting the sampling, `samples` would be 0 before going back and still 0 afterwards. The equality would hold and the test would pass without proving anything about cancellation. The check only means something if at least one sample arrived before the back press. I will assert that the count is positive first.

The test also covers only one of the two sampling pages, and only with no bike connected. The on page is where a rider starts, so backing out of it mid-measurement is the likelier case, and nothing covers it. Nothing pins down what is stored when a measurement is cut short either. Going by the second test, the on threshold lands in `rssi_on_threshold` when the on measurement ends. That test also shows the off threshold being written only after an accepted reading. A half measurement must therefore write nothing. A half-finished average written to `rssi_on_threshold` and combined with `auto_on_enabled` would turn the bike on at a signal the rider never confirmed.

A third way out is closing the screen. Back presses go through the wizard's own step handling, but the activity can also be paused, stopped and destroyed mid-measurement. The sampling is scheduled on the main looper. If the wizard only cancels it when a page changes, the callback keeps running against a dead activity. The helper waits on `BikeBackgroundService.bikeData`, so the service's data is presumably still there for a stray callback to read. This has to be tested through the activity lifecycle, not through `onBackPressed`.

I considered folding all of this into the existing back test by adding more steps to it. That test already uses `onBackPressed` three times to walk from the off page to finishing. Adding a connected bike, stored-value checks and a re-measurement would turn it into a long script whose failures would be hard to read. Separate tests, one per way of leaving, each named for what it protects, keep the failures specific. The existing test stays as it is apart from the added guard.

The interrupted tests all need "part of a measurement". The existing test spells this out as `idleFor(Duration.ofSeconds(2))`. I will give that a named helper next to `measure()`. The intent then reads the same way everywhere, and nobody is tempted to use a duration that happens to complete the run. Two seconds at one sample per 500 ms gives a handful of samples, far short of 20. I will not assert an exact count, because whether the first sample is taken at once or after the first 500 ms depends on the wizard's scheduling. Asserting a positive count, and `progressOn.getProgress() < 20` where the on page is involved, is enough.

For the on page, the test connects the bike with `bikeFollowedByTheService()`, shows step 1, sets the signal to -55 and presses `confirmButtonOn`. After the partial run it presses back and expects `pageIntro` visible and `pageSampleOn` gone, as the existing test shows for step 1 to intro. It then idles a full 10 s and expects the sample count unchanged. `rssi_on_threshold` must be absent and `auto_on_enabled` false. The rider then presses `btn_intro_next` and measures again at -55. The test expects the familiar "Ngưỡng mở: -55 dBm", a progress of exactly 20 and -55 in the preferences.

The re-measurement is the interesting part. If the wizard kept the interrupted samples around, the progress bar would not read exactly 20 after the restarted run, and the test pins this down. Today nothing checks whether a restart begins from an empty measurement.

For the off page, the test measures the on threshold fully at -60 and moves on with `nextButtonOn`. It sets the signal to -90, confirms and interrupts. After going back, `pageSampleOn` must be visible and `pageSampleOff` gone, mirroring the existing test. After a full idle, `rssi_off_threshold` must not exist, and `rssi_on_threshold` must still hold -60. `BikeHelper.weakRssiThreshold` must still be -80, the value the refused-reading test already expects to survive a reading that was not accepted.

Going forward again with `nextButtonOn` and measuring at -90 must then give "Ngưỡng tắt: -90 dBm" and store -90. Take this example: on -60, off interrupted at -90, then off measured again at -90. Today's tests say nothing about the stored values in this sequence. The new test expects no off value after the interruption and -90 after the second run.

For closing the screen I need the activity controller, not just the activity. The existing tests call `.setup().get()` and throw the controller away. The new test keeps the `ActivityController<SmartKeySetupActivity>` so it can call `pause().stop().destroy()`. That requires importing `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, already a dependency here. Like the existing back test, it runs without a connected bike. It starts the on measurement, lets a few samples in, destroys the activity and idles 10 s. It then expects the same sample count and no `rssi_on_threshold`.

One edge is calling `performClick()` on `nextButtonOn` after coming back to the on page. The button may or may not be visible at that point, but `performClick` calls the listener either way under Robolectric. The test checks the wizard's step handling, not the button's visibility. The completed on measurement is also the precondition for that button in the first test, so its listener should advance.

The file header comment describes only the full 10 s measurement flow. It needs a sentence saying that some tests stop a measurement part way and check that sampling ends and nothing half-measured is stored. Otherwise the description no longer covers the file. The new helper and the existing test's comment about "two seconds of sampling" stay consistent with each other. `tearDown` already resets preferences and the `BikeHelper` statics through `TestSupport.reset()`, so the new tests start from the same clean state as the others.

@@ -4,7 +4,9 @@
  * BikeBackgroundService by hand, and the test bike's RSSI is changed. The helper then waits until
  * the service's shared bikeData shows the new value, because the wizard samples that value on the
  * main looper. Advancing the looper 10 s yields a full measurement, and the tests check the status
- * text, the stored thresholds and the BikeHelper statics that result.
+ * text, the stored thresholds and the BikeHelper statics that result. Other tests stop a
+ * measurement part way, by going back or by closing the screen, and check that sampling ends and
+ * that nothing half-measured is stored.
  */
 package com.du.dtc.bike.activity;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -69,6 +72,12 @@
     private static void measure() {
         // 10 s at one sample per 500 ms gives the 20 samples the progress bar is expected to show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** A few of the 20 samples; the measurement is still running afterwards. */
+    private static void partOfAMeasurement() {
+        // 2 s at one sample per 500 ms stops well short of a full measurement.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static SharedPreferences appPrefs() {
@@ -115,6 +124,37 @@
     }
 
     @Test
+    public void leavingTheOnPageMidMeasurementStoresNothing() {
+        StandInBike bike = bikeFollowedByTheService();
+        SmartKeySetupActivity activity = Robolectric.buildActivity(SmartKeySetupActivity.class).setup().get();
+        activity.showStep(1);
+        signal(bike, -55);
+        activity.confirmButtonOn.performClick();
+        partOfAMeasurement();
+        int samples = activity.samples.size();
+        assertTrue("sampling ran before going back", samples > 0);
+        assertTrue("the measurement was not yet complete", activity.progressOn.getProgress() < 20);
+
+        // Going back to the intro must cancel the on sampling and keep the half measurement out of
+        // the preferences.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.pageIntro.getVisibility());
+        assertEquals(View.GONE, activity.pageSampleOn.getVisibility());
+        measure();
+        assertEquals("sampling stopped with the page", samples, activity.samples.size());
+        assertFalse("a half measurement is not saved", appPrefs().contains("rssi_on_threshold"));
+        assertFalse(appPrefs().getBoolean("auto_on_enabled", false));
+
+        // Measuring again starts from an empty measurement and yields the usual full result.
+        activity.findViewById(R.id.btn_intro_next).performClick();
+        activity.confirmButtonOn.performClick();
+        measure();
+        assertEquals("Ngưỡng mở: -55 dBm", activity.statusTextOn.getText().toString());
+        assertEquals(20, activity.progressOn.getProgress());
+        assertEquals(-55, appPrefs().getInt("rssi_on_threshold", 0));
+    }
+
+    @Test
     public void offReadingMustBeWeakerThanTheOnReading() {
         StandInBike bike = bikeFollowedByTheService();
         SmartKeySetupActivity activity = Robolectric.buildActivity(SmartKeySetupActivity.class).setup().get();
@@ -148,14 +188,52 @@
     }
 
     @Test
+    public void leavingTheOffPageMidMeasurementKeepsOnlyTheOnThreshold() {
+        StandInBike bike = bikeFollowedByTheService();
+        SmartKeySetupActivity activity = Robolectric.buildActivity(SmartKeySetupActivity.class).setup().get();
+        activity.showStep(1);
+        signal(bike, -60);
+        activity.confirmButtonOn.performClick();
+        measure();
+        activity.nextButtonOn.performClick();
+
+        signal(bike, -90);
+        activity.confirmButtonOff.performClick();
+        partOfAMeasurement();
+        int samples = activity.samples.size();
+        assertTrue("sampling ran before going back", samples > 0);
+
+        // Back to the on page: the off sampling ends, no off threshold is written and the
+        // completed on threshold stays as it was.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.pageSampleOn.getVisibility());
+        assertEquals(View.GONE, activity.pageSampleOff.getVisibility());
+        measure();
+        assertEquals("sampling stopped with the page", samples, activity.samples.size());
+        assertFalse("a half measurement is not saved", appPrefs().contains("rssi_off_threshold"));
+        assertEquals(-60, appPrefs().getInt("rssi_on_threshold", 0));
+        assertEquals(-80, BikeHelper.weakRssiThreshold);
+
+        // A full off measurement afterwards is accepted and stored.
+        activity.nextButtonOn.performClick();
+        assertEquals(View.VISIBLE, activity.pageSampleOff.getVisibility());
+        activity.confirmButtonOff.performClick();
+        measure();
+        assertEquals("Ngưỡng tắt: -90 dBm", activity.statusTextOff.getText().toString());
+        assertEquals(-90, appPrefs().getInt("rssi_off_threshold", 0));
+    }
+
+    @Test
     public void backStepsThroughThePagesAndStopsSampling() {
         SmartKeySetupActivity activity = Robolectric.buildActivity(SmartKeySetupActivity.class).setup().get();
         // No bike is connected here; the test only counts how many samples the off page collects.
         activity.showStep(2);
         activity.confirmButtonOff.performClick();
         // Two seconds of sampling, then the count is taken before going back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int samples = activity.samples.size();
+        partOfAMeasurement();
+        int samples = activity.samples.size();
+        // Without any samples the check below could not tell a cancelled run from one never started.
+        assertTrue("sampling ran before going back", samples > 0);
 
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.pageSampleOn.getVisibility());
@@ -169,6 +247,25 @@
         activity.onBackPressed();
         // Back from the intro page closes the wizard.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheWizardMidMeasurementStopsSampling() {
+        ActivityController<SmartKeySetupActivity> controller =
+                Robolectric.buildActivity(SmartKeySetupActivity.class).setup();
+        SmartKeySetupActivity activity = controller.get();
+        // As in the back test, no bike is connected; only the number of samples matters.
+        activity.showStep(1);
+        activity.confirmButtonOn.performClick();
+        partOfAMeasurement();
+        int samples = activity.samples.size();
+        assertTrue("sampling ran before closing", samples > 0);
+
+        // Leaving the screen entirely must end the sampling, not only a page change.
+        controller.pause().stop().destroy();
+        measure();
+        assertEquals("sampling stopped with the screen", samples, activity.samples.size());
+        assertFalse("a half measurement is not saved", appPrefs().contains("rssi_on_threshold"));
     }
 
     @Test
